The journey stats page sends its request once, when the view is created. If that single request fails, for example because of a brief network drop, the user gets the connection error straight away and sees an empty grid. The only way to try again is to leave the page and come back. The page should quietly try again a couple of times, waiting a little longer before each try, and keep the progress indicator up meanwhile. The connection error should appear only when those tries also fail, and no pending try should outlive the page.

Right now `loadStats` shows the activity's progress bar and builds an `IRestCallback`. It then asks the rest client for the user's journey stats, keyed by the synced profile's id and user key. In `onError` the callback hides the progress bar and calls `activity.getUiHelper().showConnectionError()`. That is the whole failure path. `loadStats` is only called from `onCreateView`, so one failed request leaves the page with an empty `statsGrid` for the life of the view. A timeout or a dropped packet on a mobile connection is common, and it costs the user a trip out of the screen and back.

What I want is a bounded automatic retry inside this fragment. Stats loading is this fragment's own job, and a failure only matters to the user once it persists. I will allow two retries after the first failure, so a page makes at most three attempts. The first retry waits `RETRY_DELAY_MS` (1500 ms). The second waits twice that, because the delay is the base delay times the number of the retry. The growing pause gives a flaky connection a little more room the second time without making the user wait long before an honest error.

For scheduling I use a `Handler` bound to the main looper. The callback is a `Runnable` field that calls `loadStats` again. Both come from `android.os`, which the file already draws on for `Bundle`, so the only new imports are `Handler` and `Looper`. Keeping the runnable in a field matters: `removeCallbacks` needs the same instance to cancel it. I write it as an anonymous class to match the anonymous `IRestCallback` already in the file.

The retry count lives in a field, `retriesDone`, not in the callback. Each retry calls `loadStats` again, and that builds a fresh callback object, so a counter inside the callback would always start at zero. `onCreateView` resets `retriesDone` to zero before its call to `loadStats`, so every new view gets the full set of attempts. Success does not need to touch the counter. Nothing loads again after a success until a new view is created, and that resets it anyway.

The progress bar needs care. Today the comment on `loadStats` says the bar is hidden in both callbacks whatever the outcome. With retries that would make it flicker off and on between attempts. I skip `hideProgress` when a retry is scheduled, so the bar stays up for the whole series. It is hidden on success, as now, and on the final failure, just before the connection error. That comment becomes false, so I rewrite it to say the bar stays visible while a failed request waits to be retried.

The fragment can also go away in the middle of a series. `onDestroy` already sets `binding` to null, and `onSuccess` uses that to bail out. In `onError` I only schedule a retry when `binding != null`. If the view is already gone, the method falls through to the existing hide-and-show-error path, so that case behaves exactly as it does today. I also call `retryHandler.removeCallbacks(retryRequest)` in `onDestroy`. Otherwise a retry posted just before destruction would fire afterwards and start a request for a page nobody is looking at. The comment beside `binding = null` currently names only `onSuccess`, and `onError` now reads `binding` too, so I update that comment.

Cancelling a pending retry has a side effect. The progress bar was deliberately left visible for that retry, and no callback will ever hide it now. The bar belongs to the activity, so it would stay on screen after this fragment is gone. I need to know whether a retry was actually pending at destruction. `Handler.hasCallbacks` would answer that, but only on newer API levels. So I keep a `retryPending` flag: set when the retry is posted, cleared when the runnable runs. In `onDestroy`, if the flag is set, I clear it and call `hideProgress`. If no retry was pending, `onDestroy` leaves the bar alone, as it does today.

`onCreateView` gets the same treatment, for the case where a new view is built while the old one's retry is still queued. There I remove any pending retry and clear the flag before resetting the counter and calling `loadStats`. That keeps at most one series of attempts per fragment. It also avoids two requests landing on the same grid in quick succession. I don't need to hide the bar there, because `loadStats` immediately shows it again.

I considered letting the user trigger the reload, for instance by tapping the header or the grid. That needs either new layout elements or new string resources to explain the gesture, which reach outside this class. Setting a click listener on the grid is also risky: if `statsGrid` is an `AdapterView`, the platform rejects plain click listeners there. An automatic, short, bounded retry needs nothing beyond this fragment, and it covers the common transient failures. Retrying forever was never an option, since a real outage should still be reported.

Two examples. Say the first request fails and the first retry succeeds. Today the user sees the connection error and an empty grid. With the change, the bar stays visible, a second request goes out after 1500 ms, and its response fills the grid through `showStats` with no error shown. Now say every attempt fails. Today the error appears after the first failure. With the change, retries go out after 1500 ms and then 3000 ms, and `showConnectionError` is called once, after the third failure, when `retriesDone` has reached `MAX_RETRIES` (2). Callers such as the pager adapter that does `new JourneyStatsFragment()` see no difference in how the fragment is created or which arguments it reads.

A test should pin down a few things. `showConnectionError` runs exactly once, and only after three failures. A success on any attempt hides the bar and builds the adapter. Destroying the fragment while a retry is pending sends no further request and leaves the progress bar hidden. A recreated view starts again with the full set of attempts. On an error after the view is gone, the test should check that no retry is posted and the old error path still runs.

The `statsView` argument, the column factory, the header text, the request parameters and the success path all stay as they are. The visible differences are delayed error reporting, extra requests on failure, and the longer time the progress bar stays up during retries.

@@ -8,6 +8,8 @@
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,21 @@
 
 public class JourneyStatsFragment extends Fragment {
 
+  // Number of times a failed stats request is sent again before the connection error is shown.
+  private static final int MAX_RETRIES = 2;
+  // Delay before the first retry; each further retry waits this long times the retry number.
+  private static final long RETRY_DELAY_MS = 1500L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRequest = new Runnable() {
+    @Override
+    public void run() {
+      retryPending = false;
+      loadStats();
+    }
+  };
+  private int retriesDone;
+  private boolean retryPending;
   private ReliappActivity activity;
   private StatsColumn column;
   private BibleJourneyStatsPageBinding binding;
@@ -53,6 +70,11 @@
       )
     );
     binding.valueHeader.setText(column.getTitle(activity));
+    // A fresh view starts a fresh series of attempts; any retry left over from an earlier view is
+    // dropped so that only one request is in flight.
+    retryHandler.removeCallbacks(retryRequest);
+    retryPending = false;
+    retriesDone = 0;
     loadStats();
     return binding.getRoot();
   }
@@ -60,17 +82,32 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Clearing the binding lets onSuccess detect that the view is gone.
+    // A pending retry would otherwise fire after the fragment is gone. The progress bar was left
+    // visible for it, so it is hidden here instead.
+    retryHandler.removeCallbacks(retryRequest);
+    if (retryPending) {
+      retryPending = false;
+      hideProgress();
+    }
+    // Clearing the binding lets onSuccess and onError detect that the view is gone.
     binding = null;
   }
 
   private void loadStats() {
-    // The progress bar is shown before the request is sent and hidden in both callbacks, whatever
-    // the outcome.
+    // The progress bar is shown before the request is sent. It is hidden on success and on a final
+    // failure, but stays visible while a failed request waits to be retried.
     showProgress();
     IRestCallback callback = new IRestCallback() {
       @Override
       public void onError(VolleyError error) {
+        // A failed request is retried a few times, each after a longer pause, as long as the view
+        // still exists. Only when the retries are used up is the connection error shown.
+        if (binding != null && retriesDone < MAX_RETRIES) {
+          retriesDone++;
+          retryPending = true;
+          retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * retriesDone);
+          return;
+        }
         hideProgress();
         activity.getUiHelper().showConnectionError();
       }
